The health document tests never check that an edit of step two alone keeps what was ticked on step one. The server rebuilds the whole document from each request, so an app that sent only the changed step would silently clear the saved checkboxes. A test should cover that case. The shared setup should be able to save a document with checkboxes ticked, so this needs no copied steps.

The helper `logInWithADocument` logs in a new patient, opens the health document, goes straight to step two, types the insurance and completes. The saved document therefore never has a step-one checkbox ticked. Every test that starts from it can only prove that text fields survive a round trip. The first test is the only place where checkboxes reach the server. There the edit ticks diabetes on step one as well as changing the insurance, so both steps are touched in the same edit. Nothing checks the common case where the user edits only the insurance and expects the earlier ticks to stay. The file's own comment says saveHealth rebuilds every field from the request. If the app sent only the visited or changed fields, heart would come back unchecked, and no current test would fail.

I want the helper to save a document with chosen checkboxes, so a new test can start from heart already ticked. One option is a second helper with the checkbox steps written out. That would copy the login and save sequence. The better option is trailing varargs of step-one view ids that the helper taps before "Next". The three existing calls pass only the insurance, so they compile unchanged and behave as before: an empty array taps nothing. The fields of a new document are enabled without the floating button, because the first test taps heart on a fresh document. That means the helper can tap the ids directly.

The new test saves "Dana" with heart ticked, then clears HealthManager and reopens. Its first assertion checks that heart is really checked on the fetched document, so the setup itself is verified against the server and not the cache. It then taps `fragment_health_step_1_fab`, goes to step two without touching any checkbox, types "Iran" and completes. After another clear, heart must still be checked and diabetes must still be unchecked. The diabetes check guards against the opposite fault, where step-one values get mixed up. Step two must show "Iran", which confirms that the edit itself was saved.

Two examples. Today, `logInWithADocument("Dana")` saves a document with no ticks, so reopening it shows heart unchecked. With the new signature that call does the same. `logInWithADocument("Dana", "fragment_health_step_1_cb_heart")` saves it with heart ticked, and the reopened step one shows heart checked and disabled until the button is tapped. After an insurance-only edit to "Iran", a correct app shows heart checked and "Iran" on step two. An app that dropped untouched fields would show heart unchecked, and the new assertion would catch it.

Each clear comes before a reopen, as in the other tests, so every assertion reads what the server returned. I leave the existing tests and their checks as they are. I also update the helper's Javadoc to describe the new argument.

@@ -65,10 +65,16 @@
         assertTrue(screen(), screen().contains("Iran"));
     }
 
-    /** Logs in a new patient who then saves a health document with this insurance. */
-    private void logInWithADocument(String insurance) throws Exception {
+    /**
+     * Logs in a new patient who then saves a health document with this insurance, ticking each
+     * given step-one checkbox first.
+     */
+    private void logInWithADocument(String insurance, String... checkboxes) throws Exception {
         logIn(newPatient("pass12"), "pass12");
         device.tap("پرونده سلامت");
+        for (String checkbox : checkboxes) {
+            device.tap(checkbox);
+        }
         device.tap("Next");
         device.type("fragment_health_step_2_et_insurance_type", insurance);
         device.tap("Complete");
@@ -93,6 +99,31 @@
 
         HealthManager.getInstance().clear();
         device.tap("پرونده سلامت");
+        device.tap("Next");
+        assertTrue(screen(), screen().contains("Iran"));
+    }
+
+    /** An edit of step two alone keeps the checkboxes saved on step one. */
+    @Test
+    public void insuranceOnlyEditKeepsTheSavedCheckboxes() throws Exception {
+        logInWithADocument("Dana", "fragment_health_step_1_cb_heart");
+
+        HealthManager.getInstance().clear();
+        device.tap("پرونده سلامت");
+        // The first save sent the checkbox ticked on step one.
+        assertTrue(((CheckBox) device.find("fragment_health_step_1_cb_heart")).isChecked());
+        device.tap("fragment_health_step_1_fab");
+        device.tap("Next");
+        device.type("fragment_health_step_2_et_insurance_type", "Iran");
+        device.tap("Complete");
+        device.tap("تایید");
+
+        HealthManager.getInstance().clear();
+        device.tap("پرونده سلامت");
+        // saveHealth rebuilds every field from the request, so heart stays checked only if the
+        // edit sends the untouched step-one fields too.
+        assertTrue(((CheckBox) device.find("fragment_health_step_1_cb_heart")).isChecked());
+        assertFalse(((CheckBox) device.find("fragment_health_step_1_cb_diabetes")).isChecked());
         device.tap("Next");
         assertTrue(screen(), screen().contains("Iran"));
     }
